ImageViewer carries measuring and touch code that does nothing the framework classes don't already do. The height calculation spells out the standard measure-mode rules by hand and depends on a field that must be filled first. The touch override reacts to a finger lift by calling an empty method, then passes every event on to the parent class. Please simplify this so the one rule that belongs to the widget, a height of one fifth of the width, is easy to see. Measured sizes, scrolling and item clicks must stay as they are for callers.

The only measuring rule that belongs to this widget is that it wants to be one fifth as tall as it is wide. At present that rule sits in the else branch of computeHeight, surrounded by mode handling that every Android view needs. An exact height spec is returned as given, an AT_MOST spec caps the wanted value with Math.min, and any other mode leaves the wanted value alone. That is the contract of View.resolveSize, which the class inherits, so the hand-written version is a second copy of a platform helper.

The second awkward point is viewWidth. It is a private field, but it works as a hidden argument: onMeasure writes it, and computeHeight reads it a moment later. The comment in onMeasure has to warn that the width must be stored before computeHeight runs. With a local variable the order is enforced by the compiler, and the view no longer keeps a width between measure passes. Since the field is private, no other class can be reading it directly.

The touch override has no effect either. On ACTION_UP it calls handleTouchUp, whose body is empty, and then it returns super.onTouchEvent(e) for every action. Without the override, a call to onTouchEvent goes to the inherited method and yields the same return value. A subclass that calls super.onTouchEvent still compiles and still ends up in RecyclerView's handling. The MotionEvent import serves only these two methods, so it goes with them.

I considered keeping computeHeight and only giving it a width parameter. That would remove the ordering trap but leave the copied mode rules, and those are most of the noise. Once resolveSize does that work, what remains is a single division, so a separate method earns little and the whole measurement reads well inside onMeasure. I also considered delegating to super.onMeasure, but that would hand sizing to RecyclerView's own logic and could change the results, so setMeasuredDimension stays.

I keep the expression (int) (width / 5.0f) rather than moving to integer division, so that rounding needs no separate argument. The MeasureSpec.getSize call around it can go: it only strips the two mode bits, and a fifth of a value that itself came from getSize is far below 2^30. The width still comes from the spec size in every mode, which is unusual but deliberate according to the comment, and this is not the place to revisit it.

Take a width of 1000 with a height spec of AT_MOST 150. The present lines compute 200, then Math.min(200, 150) gives 150; the new lines pass 200 and the spec to resolveSize, which also gives 150. With the limit at 400, both give 200. With width 1003 and UNSPECIFIED, the division gives 200.6, which truncates to 200 before and after. With EXACTLY 320, both give 320 whatever the width is.

There is one theoretical difference. On current platforms resolveSize masks its result to the 24 bits that Android reserves for a measured size, while the present code can pass a larger number to setMeasuredDimension. getMeasuredHeight applies the same mask when it is read, so a view more than sixteen million pixels tall would report the same height anyway. I don't regard that as a change a caller would notice, and it doesn't justify keeping the manual branches.

A test should pin the height for each of the three modes at a width of 1000: EXACTLY 320 gives 320, AT_MOST 150 gives 150, AT_MOST 400 gives 200 and UNSPECIFIED gives 200. Measuring the same instance twice with different widths is also worth a case, since it shows that nothing carries over from the first pass. For touch, a drag that still scrolls the list and a tap that still reaches the item listener would be enough. The listener is passed on to the adapter, so clicks probably arrive through the item views and never depended on the override, but a quick check on a device is sensible.

@@ -10,7 +10,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import java.util.List;
 import java.util.Set;
@@ -21,7 +20,6 @@
      * Created in setupRecyclerView, so it is set after any constructor finishes.
      */
     private ImageViewerAdapter adapter;
-    private int viewWidth;
 
     public ImageViewer(Context context) {
         super(context);
@@ -54,47 +52,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is taken from the spec size in every mode, and it must be stored before
-        // computeHeight runs, which reads it.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int height = computeHeight(heightMeasureSpec);
-        setMeasuredDimension(viewWidth, height);
-    }
-
-    private int computeHeight(int heightMeasureSpec) {
-        int result = 0;
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int size = MeasureSpec.getSize(heightMeasureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            result = size;
-        } else {
-            // For example, a width of 1000 gives a height of 200. getSize leaves values below 2^30
-            // unchanged.
-            result = MeasureSpec.getSize((int) (viewWidth / 5.0f));
-
-            // Under UNSPECIFIED the one-fifth value is used as it is.
-            if (mode == MeasureSpec.AT_MOST) {
-                // Under AT_MOST the smaller of the two values wins, so the result never exceeds
-                // the parent's limit.
-                result = Math.min(result, size);
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_UP:
-                handleTouchUp(e);
-                break;
-        }
-        // Every event still goes to RecyclerView's own handling, so scrolling keeps working.
-        return super.onTouchEvent(e);
-    }
-
-    private void handleTouchUp(MotionEvent e) {
-
+        // The width is taken from the spec size in every mode.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // For example, a width of 1000 asks for a height of 200. resolveSize replaces that with an
+        // exact height if one is given, and caps it at the parent's limit under AT_MOST.
+        int desiredHeight = (int) (width / 5.0f);
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setOnItemClickListener(ImageViewerAdapter.OnItemClickListener listener) {
